The match centre always opens on the scores tab. A screen that links here to show a match's stats or players cannot land the user on that tab; the user has to swipe there each time. Launching should accept an optional "initial_page" int extra (0 scores, 1 stats, 2 players). Missing or out-of-range values keep today's behaviour. The score bar must match the page the screen opens on. When the activity is recreated, for example on rotation, the open page and the scores page's bar state should come back rather than reset.

Today the pager starts on position 0 because nothing in onCreate calls setCurrentItem. The only path to the stats or players page is a swipe or a tab tap, which fires onPageSelected. That listener does one of two things. On any page other than 0 it calls setScoreBarVisible(true). On page 0 it calls setScoreBarVisible(scoreBarDefault), where scoreBarDefault is the last value the scores fragment passed to onScoreBarVisibilityChanged. The intent carries "match_id" and "season_id" but nothing about which page to show.

The score bar's placement depends on two things being in step: the scoreBarShown flag, and the bar's translation. bindViews installs a one-shot pre-draw listener. It computes scoreBarOffset from the measured height plus the margin and then calls setTranslationY(scoreBarOffset) unconditionally, so the bar always starts pushed down. The flag starts false, and the scoreBarShown javadoc says so: "false matches the hidden starting position set in bindViews". That only holds while nothing selects a page before the first frame. If I start on page 1 or 2 from onCreate, the flag becomes true but the pre-draw still pushes the bar down. Whether an earlier slide then pulls it back up depends on timing. That fragility is the real obstacle to choosing a start page.

The second gap is recreation. scoreBarDefault is a plain field and nothing saves it. After a rotation on the scores page with the bar showing, the new instance starts with scoreBarDefault false and a hidden bar. It stays that way until the fragment reports a scroll again. Once the activity can open on a chosen page, it should also come back on the page it was showing, with the right bar. Saving and restoring are part of the same feature.

The launch option is an int extra under the key "initial_page". I expose the key as a public constant so launching code can refer to it. Two callers build intents for this activity, one in the main activity and one in the tournament centre screen. Neither passes this extra, so they must keep getting the scores page with a hidden bar. I only read the extra when intent.hasExtra reports it, and anything outside 0 up to pagerAdapter.getCount() minus one falls back to the scores page. A value like 5 or -1 opens scores instead of being handed to the ViewPager.

I do not rely only on the ViewPager's own restoration of its current item, because that does nothing for scoreBarDefault or for the flag. Instead I override onSaveInstanceState to store viewPager.getCurrentItem() and scoreBarDefault under private keys. In onCreate, a non-null savedInstanceState wins over the intent. The intent is the same object after recreation, but the user may have swiped away from the page it asked for, so the saved page is the better answer. The saved page is clamped through the same range check as the intent value.

The start page is applied at the end of onCreate, after all page-change listeners are attached. Calling setCurrentItem(startPage, false) then probably dispatches onPageSelected when the page differs from 0. That keeps the TabLayout indicator on the right tab through TabLayoutOnPageChangeListener, and runs our listener as well. For page 0 nothing is dispatched, so I cannot rely on the listener. After setCurrentItem I therefore set the flag directly with setScoreBarVisibleFlag, using the value the start page calls for, and without animating.

To avoid two copies of the page-to-visibility rule, I pull it into a small private helper: true for any page other than the scores page, otherwise scoreBarDefault. The onPageSelected listener calls setScoreBarVisible with the helper's result, and the start-page code uses the same helper for the flag. The existing comment in the listener still describes the rule correctly, so it stays. The new page-0 constant is used only in the new code paths.

The pre-draw listener now reads the flag instead of always hiding the bar. It first calls scoreBar.animate().cancel() so a slide started before measurement cannot fight the placement. It then sets the translation to 0 when isScoreBarVisible() is true and to scoreBarOffset otherwise. This also settles the ordering question. If onPageSelected already ran and called animate().translationY(0) while scoreBarOffset was still 0, the cancel drops that animator and the bar lands at 0 as the flag says. Later calls to setScoreBarVisible work as before, because the flag and the position now agree from the first frame.

I considered animating the bar up when opening on a non-scores page. It would look odd for the bar to slide in on a screen that has just appeared, and scoreBarOffset is still zero at that moment anyway. Placing the bar directly in the pre-draw is both simpler and correct.

Two comments become false and need mending. The bindViews javadoc says the bar is placed "hidden below its resting position"; it now says the bar goes to rest if scoreBarShown is set by then and hidden otherwise. The example in the pre-draw comment says a 150 px bar with a 30 px margin "starts 180 px down"; that is now only true for a hidden bar. The scoreBarShown javadoc no longer describes a fixed hidden start, and the scoreBarDefault javadoc should mention that it is saved with the instance state.

Here is how the values flow for a launch with "initial_page" set to 1. Today the extra is ignored: the pager shows scores, the flag is false, and with a 150 px bar and a 30 px margin the pre-draw sets the translation to 180. Under the new lines, resolveStartPage(1) returns 1 because 1 is below getCount(), which is 3. setCurrentItem(1, false) shows the stats page and the flag is set true. The pre-draw computes an offset of 180 but sets the translation to 0, so the bar is up. With "initial_page" set to 3, the range check fails, the start page is 0, and the flag equals scoreBarDefault, which is false on a fresh launch. The result is the same as today.

For recreation, say the user is on page 0 and the fragment has reported true, so scoreBarDefault is true and the bar is up. Today the new instance starts with scoreBarDefault false, flag false and translation 180. With the change, the saved bundle holds page 0 and true. onCreate restores scoreBarDefault to true, setCurrentItem(0) does not dispatch, the helper yields true for page 0, the flag becomes true, and the pre-draw places the bar at 0. A later onScoreBarVisibilityChanged call overwrites both fields as it does now.

A few edge cases remain. If the extra is present but stored as a string, getIntExtra returns the default of 0, so the scores page opens, which is harmless. onSaveInstanceState uses viewPager, which onCreate assigns before any state can be saved. No caller-visible result changes when the extra is absent: the same page opens, the same bar state applies, and the analytics and click handling are untouched.

A test should launch with "initial_page" set to 2 and check three things: the pager's current item is 2, the third tab is selected, and isScoreBarVisible() returns true. Launching with 7 and with -1 should give item 0 and false. Launching with no extra should behave exactly as now. A recreation test should report true through onScoreBarVisibilityChanged on page 0, recreate the activity, and expect isScoreBarVisible() to be true with the bar's translation at 0 after the first draw. A second recreation case should start on page 2 and come back on page 2.

@@ -64,6 +64,16 @@
  */
 public class GarreMexActivity extends AppCompatActivity implements MC_ScoresFragment.ScoreBarListener, MatchStatsFragment.OnStatClickListener, MatchPlayersFragment.OnPlayerClickListener, MC_ScoresFragment.ScoreBettingListener {
 
+    /**
+     * Optional int intent extra naming the page to open first: 0 for scores, 1 for stats and 2
+     * for players. A missing or out-of-range value opens the scores page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final int PAGE_SCORES = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SCORE_BAR_DEFAULT = "state_score_bar_default";
+
 
     private ViewPager viewPager;
     private GarreMexPagerAdapter pagerAdapter;
@@ -109,12 +119,13 @@
     private Object lock = new Object();
     /**
      * Last visibility applied by setScoreBarVisible, compared against so the bar only animates on
-     * a change; false matches the hidden starting position set in bindViews.
+     * a change; onCreate sets it for the starting page without animating, and bindViews places
+     * the bar from it once the bar is measured.
      */
     private boolean scoreBarShown = false;
     /**
      * Last visibility reported by the scores fragment; it is restored when the user pages back to
-     * page 0.
+     * page 0, and it is saved with the instance state so it survives recreation.
      */
     private boolean scoreBarDefault = false;
 
@@ -139,7 +150,8 @@
 
     /**
      * Caches the score bar's child views and must run after scoreBar is found. Once the bar is
-     * measured it also places the bar hidden below its resting position.
+     * measured it also places the bar at rest if scoreBarShown is set by then, or hidden below its
+     * resting position otherwise.
      */
     private void bindViews() {
         // Main score
@@ -157,13 +169,17 @@
         final float margin = ColorUtils.dpToPx(this, 10.0F);
         // The height is only known after layout, so the offset is taken on the first pre-draw and
         // the listener removes itself to run once. For example, a 150 px bar with a margin that
-        // converts to 30 px gives an offset of 180 and the bar starts 180 px down.
+        // converts to 30 px gives an offset of 180; a hidden bar starts 180 px down and a shown
+        // bar starts at 0.
         scoreBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 scoreBar.getViewTreeObserver().removeOnPreDrawListener(this);
                 scoreBarOffset = (int) (scoreBar.getHeight() + margin);
-                scoreBar.setTranslationY(scoreBarOffset);
+                // A slide started before the bar was measured is dropped, and the bar is placed
+                // where the flag says, so a page chosen in onCreate shows the right state.
+                scoreBar.animate().cancel();
+                scoreBar.setTranslationY(isScoreBarVisible() ? 0 : scoreBarOffset);
                 // Returning true lets this frame draw with the new translation.
                 return true;
             }
@@ -221,11 +237,7 @@
             public void onPageSelected(int pageIndex) {
                 // Page 0 is the scores list, which decides the bar itself through
                 // onScoreBarVisibilityChanged; every other page forces the bar up.
-                if (pageIndex != 0) {
-                    GarreMexActivity.this.setScoreBarVisible(true);
-                } else {
-                    GarreMexActivity.this.setScoreBarVisible(scoreBarDefault);
-                }
+                GarreMexActivity.this.setScoreBarVisible(isScoreBarVisibleOnPage(pageIndex));
             }
 
             @Override
@@ -234,6 +246,28 @@
             }
         });
 
+        // Open on the page that was showing before the activity was recreated, or else on the
+        // page the intent asks for; the scores page is used when neither gives a valid page.
+        int startPage = PAGE_SCORES;
+        if (savedInstanceState != null) {
+            scoreBarDefault = savedInstanceState.getBoolean(STATE_SCORE_BAR_DEFAULT, false);
+            startPage = resolveStartPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SCORES));
+        } else if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            startPage = resolveStartPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCORES));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // No animation here: the pre-draw listener in bindViews places the bar from this flag
+        // once its height is known.
+        setScoreBarVisibleFlag(isScoreBarVisibleOnPage(startPage));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same page with the same page 0 bar state.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SCORE_BAR_DEFAULT, scoreBarDefault);
     }
 
 
@@ -531,6 +565,28 @@
     }
 
     /**
+     * Returns whether the bar belongs on the given page: always on pages other than scores, and on
+     * the scores page the last visibility the scores fragment reported.
+     */
+    private boolean isScoreBarVisibleOnPage(int pageIndex) {
+        if (pageIndex != PAGE_SCORES) {
+            return true;
+        }
+        return scoreBarDefault;
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; anything outside it falls back to the
+     * scores page. For example, 2 opens the players page while 5 or -1 opens the scores page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return PAGE_SCORES;
+        }
+        return requested;
+    }
+
+    /**
      * Garremex pager adapter
      */
     public class GarreMexPagerAdapter extends FragmentPagerAdapter {
